Pages that call the navigation plugin mostly cannot tell what happened. A title, bar-hidden or pull-refresh call never answers, even when its arguments are unusable. Page moves are silent too. Calls made while no web page is in front, and misspelt actions, also vanish. Every call should get an answer: success for title, bar-hidden and pull-refresh calls once the change has gone through on the UI thread, success for page moves as they are accepted, and an error for anything refused. Button success callbacks must still fire only on taps, and a refused right-button call must leave the earlier registration in place.

The web page reaches this class through execute, and the CallbackContext it receives is the only way back to the calling script. At present execute hands that context on for just two actions, setRightButton and setLeftButton, where it is stored for later taps. The calls for setTitle, setNavigationBarHidden, popToRoot, popToIdentifier, pop and disablePullRefresh never touch it. A script that passes success and failure functions to any of those hears nothing from either, whatever happens.

The silence is worst where something has gone wrong. setNavTitle and setBarHidden each wrap their work in a try block, and on a JSONException they print the stack trace and return normally. execute then returns true, which tells Cordova the action was valid and that the plugin will look after the answer. Nobody does, so a page author with a wrong argument has only the device log to go on.

Two more cases end the same way. If the current fragment is not a WebFragment, the whole chain is skipped and bRet is still true. If the action is misspelt, no branch matches and bRet is again true. Cordova has a ready answer for an unknown action, its invalid-action error, but it sends that only when execute returns false, and bRet is never set to anything but true.

Take setTitle with an empty argument array. Under the present lines args.getString(0) throws, the trace is printed, no title is posted, and the page waits for good. Under the new lines the exception leaves setNavTitle, changeBar catches it, still prints the trace, and sends a PluginResult with status JSON_EXCEPTION and the exception's message. The title is untouched in both cases, but now the failure function runs.

Take setNavigationBarHidden with the single argument 1 as the good case. Today a message with flag 1 goes out for action 3 and the page is told nothing. Afterwards the same message goes out with the same flag, and a success follows it. With the argument "yes" instead, getInt(0) throws, so the page gets the JSON error and no message is posted.

The first design question is when to report success for a bar change. Calling cb.success() directly after posting would be simplest, but the message has only been queued then, and a script that measures its layout in the success function could run before the bar changes. The work goes through navigationHandler on the main looper, so I post a small Runnable to that same handler afterwards. Messages on one looper run in order, so the answer comes after the change has been handled. I prefer this to carrying the context inside SFNavigationMessage, which would spread the feature into the message and its handler for no gain.

disablePullRefresh does not use the handler but goes through cordova.runOnUIThread. That probably runs the task at once on the UI thread and queues it on the main looper otherwise. In either case a Runnable posted afterwards to navigationHandler lands behind it, so answerWhenApplied serves there as well. The null check around that task goes away, since localFragment has already passed an instanceof test and cannot be null.

Page moves need the opposite order. popToRoot, popToIdentifier and pop may take the calling page off the screen or unload its script, and an answer sent after that may have no one to receive it. So movePage calls cb.success() first and then makes the move. That success means the move is accepted, not that it has finished, and the comment says so. Even then, delivery to a page that is on its way out is not certain, but sending first gives it the best chance.

The button calls must not be answered on acceptance. WebFragment calls sendLeftButtonResult when getLeftButtonCallbackId gives a non-empty id, and that method sends an OK result through the stored context with keepCallback set. To the page, an OK on that context means a tap. A success at registration would look like a phantom tap, and a plain one would also finish the context, so real taps would no longer arrive. Both button branches therefore send nothing on acceptance, and I write that down beside the fields, because it looks like an omission otherwise.

The right button has a further flaw that matters once errors are answered. setRightButtonCallback stores the new id and context before it reads the arguments. With an empty array, the stored context is replaced and then getString(0) throws, so the earlier button may still be in the bar while its registration has been overwritten by a failed call. An error result also finishes the failed context, so later taps sent through it would be dropped. Reading title and imagePath into locals first means a refused call changes nothing, and the earlier registration stays.

That exception currently leaves execute, and Cordova probably turns it into some error of its own. After the change it is caught in changeBar with the others, so setRightButton, setTitle and setNavigationBarHidden all report bad arguments in the same form. The throws clause on execute can stay, since it belongs to the method's established signature and does no harm.

For the structure, I considered leaving the long if chain in execute and adding an answer to every branch. The two timing rules would then sit mixed together, and the next action added could easily get the wrong one. Splitting the chain into movePage and changeBar puts each rule in one place. Each returns false for an action it does not know, so execute can join them with a logical or, and a misspelt action naturally yields false. No separate list of action names is needed. When the front fragment is not a WebFragment, execute answers with an error text and returns true, because it has already replied; that applies before the action name is looked at.

One limit deserves stating. The success for a title says that the bar message has been handled, not that an icon was found. An image path that names no asset probably still gives a bar without an image, as it does now, and I do not turn that into an error, because the title itself is still wanted. Pages that already pass success functions to these calls will see them run for the first time, and failure functions will run where there was silence. That is the point of the work, but existing page scripts still have to be checked for functions that were written and never exercised.

Tests should pin down the answers and their order. For setTitle with one string, no result should be sent until the main looper has drained, and then exactly one OK. For an empty array there should be one JSON_EXCEPTION result and no posted message. A good setRightButton followed by one with no arguments should leave rightButtonCallbackId at the first id and send nothing on the first context. setLeftButton should send nothing until sendLeftButtonResult is called. For pop, the OK should be recorded before goBack runs. An unknown action with a WebFragment in front should return false, and any action with another fragment in front should give one error and return true.

@@ -4,6 +4,11 @@
  * are packed into SFNavigationMessage objects and posted to a main-looper handler, with what codes
  * 1, 2 and 3. Page moves go to ActivityStackManager, while "history" goes to a separate handler.
  * The left and right button contexts are kept so that later taps can be answered through them.
+ *
+ * Every call is answered. The title, hidden state and pull-refresh calls succeed once the UI
+ * thread has handled them, and page moves succeed just before the move starts. Calls that cannot
+ * be carried out get an error. Button calls get an error when refused, but their success callback
+ * is reserved for taps.
  */
 package com.alrarix.app.plugins;
 
@@ -42,6 +47,11 @@
 	private Handler historyHandler = new SFNavigationBackHandler(this, Looper.getMainLooper());
 	private Handler navigationHandler = new SFNavigationMessageHandler(this, Looper.getMainLooper());
 
+	/**
+	 * Error text for a call that arrives while the current fragment is not a WebFragment.
+	 */
+	private static final String NO_WEB_PAGE = "The current page is not a web page";
+
     /**
      * 根据图片名称加载图片
      * @param path  图片名称
@@ -62,12 +72,28 @@
 	}
 
 	/**
-	 * These stay set until the next setLeftButton or setRightButton call replaces them.
+	 * These stay set until the next accepted setLeftButton or setRightButton call replaces them.
+	 * An OK result on one of these contexts means a tap to the page, so nothing is sent when a
+	 * button call is accepted.
 	 */
 	private String leftButtonCallbackId;
 	private CallbackContext leftButtonCallback;
 	String rightButtonCallbackId;
 	CallbackContext rightButtonCallback;
+
+	/**
+	 * Sends success to the page after the UI work queued so far has run. The main looper runs
+	 * its messages in order, so this answer comes behind a change posted just before it.
+	 * @param cb context of the call to answer
+	 */
+	private void answerWhenApplied(final CallbackContext cb) {
+		navigationHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cb.success();
+			}
+		});
+	}
 
 	private void postNavigation(WebFragment fragment, String title,
 			String imagePath, int action) {
@@ -103,6 +129,29 @@
 		leftButtonCallback = cb;
 	}
 
+	/**
+	 * Carries out the actions that leave the current page. The answer goes out before the move,
+	 * because the calling page may be gone afterwards. It means that the move is accepted, not
+	 * that it has finished.
+	 * @return false when the action is not a page move
+	 */
+	private boolean movePage(String action, JSONArray args, WebFragment fragment,
+			CallbackContext cb) {
+		if ("popToRoot".equals(action)) {
+			cb.success();
+			ActivityStackManager.getInstance().navigateToMainTab();
+		} else if ("popToIdentifier".equals(action)) {
+			cb.success();
+			popToIdentifier(args);
+		} else if ("pop".equals(action)) {
+			cb.success();
+			fragment.goBack();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
     /**
      * 跳转到某个页面
      */
@@ -126,26 +175,26 @@
 	/**
      * 在主线程设置标题
      */
-    private void setNavTitle(JSONArray args, WebFragment fragment) {
-		try {
-			// The second argument, an image path, is optional and defaults to "".
-			postNavigation(fragment, args.getString(0),
-					args.length() > 1 ? args.getString(1) : "", 1);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    private void setNavTitle(JSONArray args, WebFragment fragment) throws JSONException {
+		// The second argument, an image path, is optional and defaults to "". A missing title
+		// throws before anything is posted.
+		postNavigation(fragment, args.getString(0),
+				args.length() > 1 ? args.getString(1) : "", 1);
 	}
 
 	private void setRightButtonCallback(JSONArray args, WebFragment fragment,
 			CallbackContext cb) throws JSONException {
+		// The arguments are read first, so a refused call leaves the earlier registration as
+		// it was.
+		String title = args.getString(0);
+		String imagePath = args.length() > 1 ? args.getString(1) : "";
+
 		// The context is stored before the message is posted, so a later button tap can answer
 		// this call.
 		rightButtonCallbackId = cb.getCallbackId();
 		rightButtonCallback = cb;
 
-		postNavigation(fragment, args.getString(0),
-				args.length() > 1 ? args.getString(1) : "", 2);
+		postNavigation(fragment, title, imagePath, 2);
 	}
 
 	/**
@@ -172,13 +221,46 @@
 	/**
 	 * 设置导航栏的显示与隐藏
      */
-	private void setBarHidden(JSONArray args, WebFragment fragment) {
+	private void setBarHidden(JSONArray args, WebFragment fragment) throws JSONException {
+		// args[0] becomes the flag for action 3.
+		postNavigationAt(fragment, "", "", 3, args.getInt(0));
+	}
+
+	/**
+	 * Carries out the actions that change the current page's bar or pull refresh. Arguments that
+	 * cannot be read are answered with a JSON_EXCEPTION result.
+	 * @return false when the action is not one of these
+	 */
+	private boolean changeBar(String action, JSONArray args, WebFragment fragment,
+			CallbackContext cb) {
 		try {
-			// args[0] becomes the flag for action 3.
-			postNavigationAt(fragment, "", "", 3, args.getInt(0));
+			if ("setRightButton".equals(action)) {
+				// No success here: the page would take it for a tap.
+				setRightButtonCallback(args, fragment, cb);
+			} else if ("setLeftButton".equals(action)) {
+				// Only stores the context; nothing is posted to the handler, and as above no
+				// success is sent.
+				setLeftButtonCallback(cb);
+			} else if ("setTitle".equals(action)) {
+				setNavTitle(args, fragment);
+				answerWhenApplied(cb);
+			} else if ("setNavigationBarHidden".equals(action)) {
+				setBarHidden(args, fragment);
+				answerWhenApplied(cb);
+			} else if ("disablePullRefresh".equals(action)) {
+				// The task runs on the UI thread, which it must because it works on the
+				// fragment's views.
+				cordova.runOnUIThread(new SFNavigationShowTask(this, fragment));
+				answerWhenApplied(cb);
+			} else {
+				return false;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			cb.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION,
+					e.getMessage()));
+		}
+		return true;
 	}
 
 	public String getLeftButtonCallbackId() {
@@ -199,38 +281,20 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
                            final CallbackContext cb) throws JSONException {
-		boolean bRet = true;
 		// The host activity must be a BaseActivity, or this cast throws ClassCastException.
 		PageFragment fragment = ((BaseActivity) cordova.getActivity())
 				.getCurrentFragment();
-		// When the fragment is not a WebFragment, nothing runs, yet execute still returns true.
-		if (fragment instanceof WebFragment) {
-			WebFragment localFragment = (WebFragment) fragment;
-			if ("setRightButton".equals(action)) {
-				setRightButtonCallback(args, localFragment, cb);
-			} else if ("setLeftButton".equals(action)) {
-				// Only stores the context; nothing is posted to the handler.
-				setLeftButtonCallback(cb);
-			} else if ("setTitle".equals(action)) {
-				setNavTitle(args, localFragment);
-			} else if ("setNavigationBarHidden".equals(action)) {
-				setBarHidden(args, localFragment);
-			} else if ("popToRoot".equals(action)) {
-				ActivityStackManager.getInstance().navigateToMainTab();
-			} else if ("popToIdentifier".equals(action)) {
-				popToIdentifier(args);
-			} else if ("pop".equals(action)) {
-				localFragment.goBack();
-			} else if ("disablePullRefresh".equals(action)) {
-				if (localFragment != null) {
-					// The task runs on the UI thread, which it must because it works on the
-					// fragment's views.
-					cordova.runOnUIThread(new SFNavigationShowTask(this,
-							localFragment));
-				}
-			}
-		}
-		return bRet;
+		// When the fragment is not a WebFragment, nothing runs and the page gets an error. The
+		// result is still true, because the call has been answered here.
+		if (!(fragment instanceof WebFragment)) {
+			cb.error(NO_WEB_PAGE);
+			return true;
+		}
+		WebFragment localFragment = (WebFragment) fragment;
+		// An action that neither method knows gives false, which makes Cordova answer the page
+		// with its invalid-action error.
+		return movePage(action, args, localFragment, cb)
+				|| changeBar(action, args, localFragment, cb);
 	}
 
 }
